The route type choices already leave out walking and 4x4 when the road type deny forbids them, but a type that was picked earlier gets no such check. Once the deny changes, a screen can go on holding a type that it no longer offers, and nothing here tells it so or says what to use instead.

Make it possible to ask whether one route type is allowed under a given deny, and to swap a denied one for a sensible allowed one: short for walking, cross-country for 4x4. No deny means everything is allowed. The existing lists must keep their contents and order.

The deny rule exists today only as a filter inside two loops. Both getAllowedResourceIds and getAllowedRouteTypes keep a constant when roadTypeDeny is null or when isWalkButtonNotNeeded and is4x4ButtonNotNeeded both return true. The two helpers are private and static, so the only thing a caller can obtain is a whole list, either of titles or of JNI types. There is no direct answer for a single RouteTypeWrapper.

That matters because the selected type and the deny travel separately. RouteSelectionListActivity keeps a routeType field, fills it through fromRouteType with a route type and a fallback but no deny, and receives both a RouteTypeWrapper and a RoadTypeDeny in onRouteParametersChanged. A selection made under one deny can therefore meet another deny later. If the user chose WALK and the new deny forbids walking, the menu lists drop WALK while the field can still hold it. Whether some screen already compensates for this still has to be checked, but the enum offers nothing to do it with.

A caller could work around it by asking for the allowed types and testing whether its own type is among them. That builds a list to answer a yes or no question, and it still leaves open which type to use instead. Each screen would then choose its own replacement, and two screens could disagree about the same denied route. The replacement belongs beside the rule that makes it necessary.

So I want two public operations on a constant: isAllowed, which answers for one type, and replaceIfDenied, which returns the same constant when it is allowed and its substitute when it is not. The enum already lets each constant supply its own getRouteType, so I follow that pattern. isAllowed returns true by default, and only WALK and _4x4 override it, each asking the one deny question that concerns it. The substitute sits in the same two constant bodies, so a denial and its consequence are read together.

Keeping the two static helpers and adding a third method over them would also work, but then the rule for WALK would live partly in a helper that compares against WALK and partly in the WALK body. The helper names are awkward as well: isWalkButtonNotNeeded returns true when the constant should be kept, which is why a comment has to explain that it is a keep filter. With isAllowed both loops say what they mean, and the helpers have no job left. They are private, so no other file can depend on them.

For the substitutes I take SHORT for WALK and CROSSCOUNTRY for _4x4. A walker most likely cares about distance, and of the remaining types the cross-country one seems closest to an off-road choice. This is a judgement about the product and not something the code proves. What the code does establish is that both are safe: the comment in the title loop says that a deny forbidding both walking and 4x4 leaves QUICK through SHORT and then CROSSCOUNTRY, so neither substitute can be denied itself. One step is enough, and I need no loop that searches for an allowed type.

Null needs care, because the loops currently test roadTypeDeny for null before they reach the helpers. Once the condition is just isAllowed, that test has to move into the two overrides, otherwise a null deny would fail on WALK. The default ignores its argument, so the other six constants are fine with null. The deny is also still consulted only for the constant it concerns: isWalkDeny for WALK and is4x4Deny for _4x4, as the equals checks arrange now.

Take a deny that forbids walking but not 4x4. Under the present condition, WALK makes isWalkButtonNotNeeded return false and is skipped, while _4x4 passes both helpers, so seven entries remain. Under the new condition WALK.isAllowed gives false and _4x4.isAllowed gives true, so the same seven remain in the same order. What is new is that WALK.replaceIfDenied with that deny gives SHORT, while _4x4.replaceIfDenied gives _4x4. With null, WALK.replaceIfDenied gives WALK.

The order of the lists is worth guarding, since the activity uses a menu item's order as an index into the route types. Both loops still go through the constants the same way and now share one predicate, so titles and types cannot drift apart. No present call changes its result, and no screen starts swapping types by itself; a screen has to call replaceIfDenied to benefit, and that wiring is a separate step.

Tests should run all four combinations of the two denials plus null, and check that both lists have the expected entries and equal length. For each combination, every constant's replaceIfDenied result should satisfy isAllowed, which would catch a later substitute that can itself be denied. Two direct checks then fix the choices, SHORT for a denied WALK and CROSSCOUNTRY for a denied _4x4, and one more confirms that an allowed constant comes back as itself. RoadTypeDeny sits in the JNI package, so the tests probably need a stubbed instance.

@@ -56,12 +56,32 @@
 		public RouteType getRouteType() {
 			return RouteType.WALK;
 		}
+
+		@Override
+		public boolean isAllowed(RoadTypeDeny roadTypeDeny) {
+			return roadTypeDeny == null || !roadTypeDeny.isWalkDeny();
+		}
+
+		@Override
+		RouteTypeWrapper getSubstitute() {
+			return SHORT;
+		}
 	},
 
 	_4x4(R.string.s_m_map_road_off_road_track) {
 		@Override
 		public RouteType getRouteType() {
 			return RouteType._4x4;
+		}
+
+		@Override
+		public boolean isAllowed(RoadTypeDeny roadTypeDeny) {
+			return roadTypeDeny == null || !roadTypeDeny.is4x4Deny();
+		}
+
+		@Override
+		RouteTypeWrapper getSubstitute() {
+			return CROSSCOUNTRY;
 		}
 	},
 
@@ -85,7 +105,7 @@
 		for (RouteTypeWrapper routeTypeWrapper : values) {
 			// For example, a deny that forbids both walking and 4x4 leaves six titles: QUICK
 			// through SHORT, then CROSSCOUNTRY.
-			if (roadTypeDeny == null || (isWalkButtonNotNeeded(roadTypeDeny, routeTypeWrapper) && is4x4ButtonNotNeeded(roadTypeDeny, routeTypeWrapper))) {
+			if (routeTypeWrapper.isAllowed(roadTypeDeny)) {
 				resIds.add(routeTypeWrapper.getTitleRes());
 			}
 		}
@@ -94,14 +114,31 @@
 		return result;
 	}
 
-	private static boolean is4x4ButtonNotNeeded(RoadTypeDeny roadTypeDeny, RouteTypeWrapper routeTypeWrapper) {
-		// True for every constant except _4x4 when 4x4 is denied, so it works as a keep filter;
-		// the walk check below works the same way.
-		return !(routeTypeWrapper.equals(RouteTypeWrapper._4x4) && roadTypeDeny.is4x4Deny());
+	/**
+	 * Tells whether this route type may be offered under the given deny; null denies nothing.
+	 * Only the constants that a deny can cover override this.
+	 */
+	public boolean isAllowed(RoadTypeDeny roadTypeDeny) {
+		return true;
 	}
 
-	private static boolean isWalkButtonNotNeeded(RoadTypeDeny roadTypeDeny, RouteTypeWrapper routeTypeWrapper) {
-		return !(routeTypeWrapper.equals(RouteTypeWrapper.WALK) && roadTypeDeny.isWalkDeny());
+	/**
+	 * Keeps an earlier selection usable under a new deny. Returns this constant while it is
+	 * allowed, otherwise its substitute: SHORT for WALK, CROSSCOUNTRY for _4x4.
+	 */
+	public RouteTypeWrapper replaceIfDenied(RoadTypeDeny roadTypeDeny) {
+		if (isAllowed(roadTypeDeny)) {
+			return this;
+		}
+		return getSubstitute();
+	}
+
+	/**
+	 * Used only when this constant is denied. A constant that overrides isAllowed must override
+	 * this too, and name one that no deny covers.
+	 */
+	RouteTypeWrapper getSubstitute() {
+		return this;
 	}
 
 	public int getTitleRes() {
@@ -132,7 +169,7 @@
 		List<RouteType> resIds = new ArrayList<RouteType>();
 
 		for (RouteTypeWrapper routeTypeWrapper : values) {
-			if (roadTypeDeny == null || (isWalkButtonNotNeeded(roadTypeDeny, routeTypeWrapper) && is4x4ButtonNotNeeded(roadTypeDeny, routeTypeWrapper))) {
+			if (routeTypeWrapper.isAllowed(roadTypeDeny)) {
 				resIds.add(routeTypeWrapper.getRouteType());
 			}
 		}
